The tune popup has only one proper way out: the touch handling that slides the panel down and unregisters it afterwards. Pressing the back key either does nothing while the popup is up, or, where the window handles the key itself, closes the window without any of the cleanup. In that case the broadcast receiver stays registered and the app still thinks a popup is showing, which can block the next popup. Every way of closing should end in the same single cleanup. The back key should close the panel with the usual exit slide wherever the popup gets the key.

Right now the popup is built in the constructor as a full-screen PopupWindow with focusable set to true. It is shown at once, the views are bound and the slide-in starts, and then a TuneBroadcastReceiver is registered on the context. The receiver is released only in unregister. That method unregisters the receiver and nulls it, dismisses the window, clears AppState.popupShowing and calls super.unregister(). The only thing known to call unregister is the animation listener that slideOut attaches, and slideOut is reached from the touch listener through tune.slideOut(tune.layout). So the one clean exit is a touch that starts the exit slide.

The back key does not go through that path. The window is focusable, so key events go to it and not to the activity. No background drawable is set and no key handling is attached, so on older platforms the back key probably reaches the content view and nobody handles it. The user presses back and nothing happens. On newer platforms the popup's own decor probably catches back and calls dismiss() directly. The window disappears, but unregister never runs. The receiver stays registered on the context, popupShowing stays true, and ListenerRegistration never hears that this popup is gone. Neither outcome is acceptable. The second one also leaks a receiver that still points at a dead popup.

The root cause is that the cleanup lives in one method that is reached from exactly one place, while the window can be closed from outside. So I want unregister to be the single place every close ends up. I also want anything that closes the window to reach it, and I want it to be safe to reach more than once.

For the outside closes I attach a PopupWindow.OnDismissListener before the window is shown, and it simply calls unregister(). That covers the platform handling back by itself and any other code that dismisses the window directly. unregister still calls popupWindow.dismiss(), and that call would fire the same listener and re-enter unregister. So unregister needs a flag, released, that is set on first entry and makes every later call return immediately. The dismiss inside unregister is also wrapped in isShowing(). When the window is already gone because the dismissal came from outside, we do not try to dismiss it again.

For the back key where it reaches the content, I make rootView focusable in touch mode and request focus after the views are bound. Then I give it an OnKeyListener. The listener ignores every key except KEYCODE_BACK, so other keys behave as they do now. For back it consumes both the down and the up events. It acts only on ACTION_UP that is not canceled, which matches the platform's usual back handling and avoids acting twice for one press. The action is a new public close() method. When layout exists it calls slideOut(layout), so back gives the same 350 ms exit slide as a touch, and the animation listener then calls unregister as before. When layout does not exist yet, it calls unregister directly. Once released is set, close() does nothing.

I considered handling back by setting a background drawable and letting the window dismiss itself. That would make the platform's own back handling kick in on older versions too, but with no exit slide, and the cleanup would still depend on the dismiss listener. I also considered calling unregister straight from the key listener. Both would make back feel different from touching outside. The slide already exists and is guarded, so reusing it is less code and behaves the same way. The dismiss listener is still needed on top, because on platforms where the decor eats back first, my key listener never sees the key.

slideOut already covers the double-press case. Its animating flag means a second back press, or a touch during the exit, starts nothing new. fillAfter keeps the panel off screen until the animation listener unregisters. So close() does not need a second animation guard. It only needs the released check, so that a late key event after cleanup does not start an animation on a window that is gone.

Here is one back press under the current code, on a platform where the decor handles back. The window closes, receiver is still non-null and registered, AppState.popupShowing is still true, and the next broadcast on "com.pelmezo.pocketktv.popwindow.tune" still reaches a receiver tied to this popup. Under the new code, the same press makes the decor call dismiss(). The dismiss listener calls unregister(), released becomes true, the receiver is unregistered and nulled, isShowing() is false so there is no second dismiss, popupShowing becomes false, and super.unregister() runs once. On a platform where the key reaches the content instead, the press used to do nothing. Now the up event calls close(), the panel slides down over 350 ms, and the animation listener's call to unregister does the same cleanup.

The normal touch path also changes slightly. The exit slide ends, the animation listener calls unregister, released is set, and the receiver is removed. Then popupWindow.dismiss() fires the dismiss listener, which calls unregister again and returns at once. So super.unregister() now runs exactly once per popup, even if something calls unregister twice. Before, a second call would have repeated the dismiss, the popupShowing reset and super.unregister(). That is the only difference a caller could notice, and it is what we want.

There are a few edge cases. A dismissal that happens during the slide-in is fine, because unregister does not depend on any animation state. A dismissal during the slide-out means the animation listener's later unregister call is a no-op. The dismiss listener is attached before showAtLocation, so there is no window in which the popup is showing without it. The key listener is attached after bindViews, so layout is already set by then. The null check in close() only matters if that order ever changes.

One ordering point needs care. If the window were dismissed before the receiver is registered, unregister would run with receiver still null and set released. Registration would then happen afterwards and never be undone. That cannot happen here, because everything from showAtLocation to registerReceiver runs synchronously on the UI thread and no dismissal can come in between. I will say in a comment that the cleanup assumes that.

The only new import is android.view.KeyEvent. View.OnKeyListener and PopupWindow.OnDismissListener are reached through classes the file already imports. Nothing that other files use changes. The constructor signature, slideOut, layout and unregister keep their names and meaning, so BottomButtonListener, TuneTouchListener and TuneAnimationListener compile and behave as they do today.

A test should open the popup, press back, and check that the receiver is unregistered exactly once and popupShowing ends false. It should do this both where the content gets the key, after the slide, and where the window dismisses itself, immediately. It should also check that two back presses in a row start only one exit animation. It should check that dismissing the window from code, without any key, still releases the receiver. Finally, calling unregister twice must not throw and must reach super.unregister() only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -109,6 +110,12 @@
 	boolean animating;
 	
 	/**
+	 * Set by the first unregister call. Every way the popup closes (exit slide, back key, window
+	 * dismissed from outside) ends in unregister, and only the first one releases anything.
+	 */
+	private boolean released;
+	
+	/**
 	 * Registered in the constructor; unregister removes it once and then nulls it.
 	 */
 	TuneBroadcastReceiver receiver;
@@ -118,14 +125,55 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rootView = inflater.inflate(R.layout.tune, null, false);
 		popupWindow = new PopupWindow(this.rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		// If the window is dismissed by anything other than unregister (for example the platform
+		// handling the back key itself), the same cleanup still runs. Attached before showing, and
+		// everything up to registerReceiver runs synchronously, so no dismissal can slip in between.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				unregister();
+			}
+		});
 		popupWindow.showAtLocation(this.rootView, Gravity.LEFT, 0, 0);
 		// Views are bound and the slide-in started before the receiver is registered, so the views
 		// exist by the time a broadcast can arrive.
 		bindViews(this.rootView);
 
+		// The popup window is focusable, so keys come here and not to the activity. Back closes the
+		// panel with the same exit slide as a touch; other keys are left alone.
+		this.rootView.setFocusableInTouchMode(true);
+		this.rootView.requestFocus();
+		this.rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close();
+				}
+				return true;
+			}
+		});
+
 		IntentFilter intentFilter = new IntentFilter("com.pelmezo.pocketktv.popwindow.tune");
 		receiver = new TuneBroadcastReceiver(this);
 		context.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Closes the popup the way the touch listener does: the panel slides out and the animation
+	 * listener unregisters when the slide ends. Does nothing once the popup has been released.
+	 */
+	public void close(){
+		if(released){
+			return;
+		}
+		if(layout != null){
+			slideOut(layout);
+		}else{
+			unregister();
+		}
 	}
 
 	/**
@@ -161,11 +209,21 @@
 
 	@Override
 	public void unregister() {
+		// Every way out ends here: the exit slide, the back key, or the window being dismissed
+		// from outside. Only the first call releases anything.
+		if (released) {
+			return;
+		}
+		released = true;
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
-		popupWindow.dismiss();
+		// Dismissing fires the dismiss listener, which calls back here and returns at once. When the
+		// window was already dismissed from outside it is not dismissed again.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		AppState.popupShowing = false;
 		super.unregister();
 	}
